The withdrawal screen tells the user how much can be withdrawn to the card, but it never compares the typed amount with that figure. With 150 available, a user can type 200, or 0, and still be asked to confirm the withdrawal and submit it. Please show a message on the amount field as soon as the typed amount exceeds the available total. Tapping withdraw with an excessive, zero or unreadable amount should explain the problem on the field instead of opening the confirmation dialog. Valid amounts should go through exactly as they do now.

The screen already has everything it needs to judge an amount. showWithdrawPage receives rsp.usable_total and puts it into the hint of moneyEdit, so the user reads the limit there. After that, the limit plays no part in the withdraw click: the listener reads moneyEdit.text, returns if it is null or empty, and otherwise goes straight to showTishi. Its own comment says that any other text goes on to the dialog as typed.

Take a usable_total of "150". If the user types "200", the present code asks 确定提现200元吗? and, on confirmation, passes "200" to presenter.submit. Typing "0" or a single "." opens the dialog in the same way. The server probably refuses such requests, but the user only learns that after confirming something the screen could have recognised as impossible.

I want two moments of feedback with different strictness. While the user types, only an amount above the total deserves a message. Someone entering "0.5" passes through "0" and "0.", and complaining about a zero amount at that point would be noise. The tap on withdraw is the moment when the input is meant to be finished, so the full check belongs there: the text must be a number, it must be greater than zero, and it must not exceed the total.

That leads to two small private functions. overLimitError answers only the question about the total, and the text watcher uses it. amountError handles unreadable and non-positive input first and then defers to overLimitError, so the limit comparison and its wording exist once. Both return the message or null, which suits the error property of a text field, because assigning null clears an earlier message.

I compare with toBigDecimalOrNull from the Kotlin standard library rather than with strings or doubles. A string comparison would treat "150.00" and "150" as different amounts, and doubles are a poor fit for money. compareTo on BigDecimal ignores scale, so with a total of "150" the input "150.00" is accepted and still reaches submit as the text "150.00". With the same total, "200" produces 最多可提现150元 as soon as the third digit is typed, and tapping withdraw then leaves the dialog closed. "0" produces nothing while typing and 提现金额必须大于0元 on the tap, and "." gives 请输入正确的金额 on the tap.

usable_total arrives as text, so I cannot be sure it always parses. If it came with a thousands separator, for example, refusing every input would block withdrawals that work today. When the total cannot be parsed, both functions therefore return null and the screen behaves as it does now, with only the empty input stopped. An empty field also stays silent on the tap, because the existing early return runs before the new check.

showWithdrawPage may run more than once for the same screen, probably when data is loaded again after returning from another screen. Adding a fresh watcher each time would pile them up, and the older ones would hold an old limit. I keep a single watcher in a property, remove it before adding it again, and store the latest total in usableTotal. Removing a watcher that was never attached is harmless. I also re-evaluate the current text right after the total changes, so a message based on the previous total does not linger.

The watcher goes next to the hint and not inside the click listener's setup, because the hint already announces the limit before the code looks at the card. The message then follows the same rule as the hint. A text field pops up its error only while it has focus, so on a refused tap I also request focus for moneyEdit; otherwise the user might see just an icon. The click listener's comment has to change, since it would otherwise claim that any non-empty text reaches the dialog, and the class comment should mention the check.

I deliberately leave out a limit on decimal places. Nothing in these lines says how many the total may carry, and a rule of two could refuse the full total itself if it had three. The dialog text, its buttons and the arguments of presenter.submit stay as they are, so an accepted amount follows the same path as before.

JgTixianActivityTest opens this screen for an ordinary case and a zero case. Opening with an empty field sets the error to null, so no message appears there. New tests should pin a total of "150" with "200" (message while typing, no dialog on the tap), "150" and "150.00" (no message, dialog opens), and "0" and "." (message only on the tap). Correcting "200" to "20" should clear the message. One case with a total such as "1,000.00" should confirm that the dialog still opens, and another should call showWithdrawPage twice and check that the second total applies.

@@ -3,12 +3,15 @@
  * withdrawal to that card. All wiring happens in showWithdrawPage once the response arrives, since
  * initViews does nothing. Confirming the withdrawal calls presenter.submit, and the presenter's
  * showSubmitResult then closes this screen and opens the success screen. The title bar's right
- * view opens the detail screen through startMingXi.
+ * view opens the detail screen through startMingXi. The typed amount is compared with usable_total
+ * while typing, and checked in full before the confirmation dialog opens.
  */
 package com.lornenex.module.coach.jigou.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.gone
@@ -21,10 +24,31 @@
 import com.lornenex.sporteducation.databinding.ActivityNewjgTixianBinding
 
 class JgTixianActivity : BaseDataBindActivity<ActivityNewjgTixianBinding, JgTixianActivityView, JgTixianActivityPresenter>(), JgTixianActivityView {
+    // The usable_total of the latest response, as received.
+    private var usableTotal: String? = null
+
+    // Kept as one instance so that a second response does not attach a second watcher.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.moneyEdit.error = overLimitError(s.toString())
+        }
+    }
+
     override fun showWithdrawPage(rsp: JgTixianRsp) {
         setTitle(rsp.title)
         // The hint embeds the amount text as received, so a usable_total of "150" gives 可提现到卡150元.
         binding.moneyEdit.hint = "可提现到卡" + rsp.usable_total + "元"
+        usableTotal = rsp.usable_total
+        binding.moneyEdit.removeTextChangedListener(amountWatcher)
+        binding.moneyEdit.addTextChangedListener(amountWatcher)
+        // Text that is already in the field is judged again by the new total.
+        binding.moneyEdit.error = overLimitError(binding.moneyEdit.text.toString())
 
         //没银行卡
         binding.emptyCardLayout.setOnClickListener {
@@ -62,9 +86,16 @@
             //提交
             binding.withdrawButton.setOnClickListener {
                 val money = binding.moneyEdit.text
-                // Only an empty input is stopped here; any other text goes on to the confirmation
-                // dialog as typed.
+                // An empty input is stopped silently. Any other text must pass amountError before
+                // it goes on to the confirmation dialog as typed.
                 if (money == null || money.isEmpty()) {
+                    return@setOnClickListener
+                }
+                val error = amountError(money.toString())
+                if (error != null) {
+                    binding.moneyEdit.error = error
+                    // The message only pops up while the field has focus.
+                    binding.moneyEdit.requestFocus()
                     return@setOnClickListener
                 }
                 // On confirm, submit receives the card id and the input text as it reads at that
@@ -91,6 +122,27 @@
         startMingXi("2")
     }
 
+    // Returns the message for an amount above usableTotal, or null if it is within the total or
+    // if either text is not a number.
+    private fun overLimitError(text: String): String? {
+        val total = usableTotal?.toBigDecimalOrNull() ?: return null
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount > total) "最多可提现" + usableTotal + "元" else null
+    }
+
+    // Returns the message for a finished input that cannot be withdrawn, or null if it can.
+    private fun amountError(text: String): String? {
+        // Without a readable total there is nothing to check against, so every text passes.
+        if (usableTotal?.toBigDecimalOrNull() == null) {
+            return null
+        }
+        val amount = text.toBigDecimalOrNull() ?: return "请输入正确的金额"
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0元"
+        }
+        return overLimitError(text)
+    }
+
     override fun initViews() {
 
 
